When saving a listing fails, the error dialog always blames "the cart", even if the user was saving to a contact, and its only button is "Okay". The picker has already closed by then, so the user must start again from the menu. The dialog should name the right destination and offer a "Try Again" button that restarts the same kind of save.

When a save result arrives with an error that is not a cross-cart mismatch, the code first removes both the carts dialog and the contacts dialog, then shows an alert with a fixed message about "the cart" and a lone "Okay" button. The success path is more careful: it derives typeLabel from evt.getNote(), giving "contact" when there is a note and "cart" otherwise. That label lives only inside the success branch, so the failure branch cannot use it. The message also tells the user to try again while giving no means of doing so, and the picker they came from is gone.

I want the label computed once, ahead of the success check, so the toast and the failure dialog agree about the destination. The dialog itself moves into a small private method, because a click listener nested inside the result case would bury the branching there. The method takes the event and the label, keeps the existing title and "Okay" button, and adds "Try Again".

For the retry I considered starting SaveToCartTask again with the event's values. That needs the name of the chosen destination, and whether a result event still carries it would have to be checked. Going through dispatchSaveTo is safer: the popup menu already hands its chosen option to it, so a retry takes the same route as a fresh choice, with the note deciding between contact and cart. The cost is that a user who went through a picker probably has to select the destination again. That is acceptable, and useful if the selection itself was the trouble.

Take a failed save with a note and an annotation. Today the dialog reads "There was a problem saving the listing to the cart. Please try again later." With the change it says "to the contact", and "Try Again" calls dispatchSaveTo with that annotation and true. For a failed save without a note, the text stays exactly as it is now, and the button passes false. If the event has no annotation there is nothing to save again, so the button is left out and only "Okay" appears. A retry that fails leads to the same dialog once more, but each attempt needs a tap, so nothing loops by itself.

The mismatch branch keeps its own dialog, and the success toast keeps its wording. ListingDetailsActivity passes itself, its fragment manager and the event to handleSaveToEvent, and that call needs no change. The only new import is DialogInterface, for the listener. Tests should pin down the message for an event with a note and for one without, the absence of "Try Again" when the annotation is null, and that tapping it passes the event's annotation on with the right contact flag. A mismatch error should still reach showMismatchDialog and never this dialog.

@@ -1,6 +1,7 @@
 package com.aldevex.apis.savelisting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,18 +42,14 @@
                     FragmentTransactions.removeFragmentByTag(fm, MlsCartsDialogFragment.TAG);
                     FragmentTransactions.removeFragmentByTag(fm, MyContactsFragment.TAG);
                 }
+                String typeLabel = evt.getNote()!=null ? "contact" : "cart";
                 if(evt.getError()==null) {
-                    String typeLabel = evt.getNote()!=null ? "contact" : "cart";
                     Toast.makeText(context, "Saved to "+typeLabel+".", Toast.LENGTH_LONG).show();
                 } else {
                     if(isCartError) {
                         SaveToCartTask.showMismatchDialog(context, evt.getNote(), evt.getAnnotation());
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(StringIds.errorDialogTitle)
-                                .setMessage("There was a problem saving the listing to the cart. Please try again later.")
-                                .setNeutralButton("Okay", null);
-                        builder.create().show();
+                        showSaveFailedDialog(context, evt, typeLabel);
                     }
                 }
                 break;
@@ -91,6 +88,30 @@
         }
     }
 
+
+    /**
+     * Report a failed save, and offer to start the same kind of save again when the event
+     * still has its annotation.
+     *
+     * @param context Context to use for the dialog
+     * @param evt Result event of the failed save
+     * @param typeLabel Destination of the save, as shown to the user
+     */
+    private static void showSaveFailedDialog(Context context, final SaveToEvent evt, String typeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(StringIds.errorDialogTitle)
+                .setMessage("There was a problem saving the listing to the "+typeLabel+". Please try again later.")
+                .setNeutralButton("Okay", null);
+        if(evt.getAnnotation()!=null) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchSaveTo(evt.getAnnotation(), evt.getNote()!=null);
+                }
+            });
+        }
+        builder.create().show();
+    }
 
     /**
      * Show a popup menu with save-to options. The contact option is only shown when matrix
